The Bluetooth binding tests cover less than they claim. The refused-speaker case says the speaker takes the Wi-Fi, yet nothing ever connects to it or checks what it was sent. The time-out case has no Bluetooth device around at all, and no case covers a speaker that receives the Wi-Fi but never appears on the LAN. Make the refused speaker go through the full handover, add the speaker that never reaches the LAN, and check that an unrelated Bluetooth device in range is left alone. These are ordinary ways for binding to go wrong at home.

The binding tests play the speaker's part by hand. The successful case builds a `ShadowBluetoothDevice` named "bleconfig", hands it to every scan callback, waits for a GATT connection, offers the service "fee7" with the characteristic "fec7", and then waits for "#u04#Home" and "#p08#pass1234". That sequence is the whole Bluetooth handover, and it exists in full only inside that one test.

The test of an illegal speaker copies just the first part. Its comment says that the unknown speaker takes the Wi-Fi and shows up on the LAN, but the code stops after `onScanResult`. Nobody waits for a connection, no service is offered and no written bytes are read. The test then starts sending LAN announcements until the failure page appears.

So the refusal is only exercised for a speaker that never received anything. With MAC4, the present lines pass whether or not the app connects to the device. If the handover broke for this speaker, the test would still go green, because the announcement alone brings up the failure page.

The time-out test has a similar gap. It idles 80 seconds with no Bluetooth device in range, which is the easiest form of "no speaker". A real phone usually sees headsets and watches nearby. An app that connected to the first thing it found would pass this test and also the successful one, where the speaker is the only advertiser.

The third gap is the most common failure at home: the user mistypes the password, the speaker accepts the bytes, and then it never joins the network. Seen from the app, the Bluetooth half succeeds and the LAN half stays silent. I want that to end in the same time-out page, and I want to know that the bytes alone do not count as a binding.

All three cases need the same simulated device, so I put it in one small class, `NearbyDevice`, with a MAC and an advertised name. The name defaults to "bleconfig", since that is what the existing tests give a speaker in pairing mode. Copying the GATT sequence into two more tests would be the alternative, but a partial copy is exactly how the illegal-speaker test came to promise more than it does.

The class has three members that tests use. `advertise` waits for a registered scan callback and delivers a result. `takesWifi` accepts the connection and waits for the name message and then the password message. `isContacted` tells whether the app ever opened a GATT connection to the device. The connection is looked up lazily and kept, so it is fetched once after a wait, just as the successful test fetches it today.

The order inside `takesWifi` matters. The service has to be present before `notifyConnection`, because the app looks for it on connecting. The name must also be awaited before the password, because `latestWrittenBytes` holds only the most recent write. If the app sent the password first and the name second, the wait for the name would succeed and the wait for the password would then fail, so the order stays pinned.

I pass the expected messages as whole strings instead of computing the length prefix in the test. The existing samples are "#u04#Home" and "#p08#pass1234", and they do not settle whether the two digits are decimal or hexadecimal from ten upwards. Literal strings with lengths below ten avoid guessing, and a failing wait then points at an exact message.

For the new case I type "Studio" over the filled-in name and use the password "wrong1234". The expected messages are "#u06#Studio" and "#p09#wrong1234". Both lengths differ from the ones already covered, so a constant prefix would be caught. A different name also shows that the form's text is sent, and not the SSID "Home" that the phone reports. After the handover the success view must not be shown, and only then does the time run out.

The checks after a time-out are the same for both failing cases: the failure page with its text, no scan callback left and no device on the user. I move them together with the 80 seconds of idling into `assertBindingTimesOut`, so the existing checks stay and the new case gets them too. If the app restarts its time limit once the speaker is connected, the idling still starts after that point, so it should be long enough.

The headset gets its own address, MAC5, and appears twice. In the time-out test it is the only device, and it must not have been contacted when the binding fails. In the successful test it advertises before the speaker, so an app that grabs the first result would connect to the wrong device. I check `isContacted` after the speaker has received both messages, when any wrong connection would already have been made.

This headset check relies on the app comparing the advertised name in its scan callback. That is probably so, because the tests already bother to name the speaker "bleconfig" although they call the callback directly. If the app relied only on a scan filter, the direct call would bypass it, and `advertise` would have to respect the filter. That is the one assumption to confirm on the first run.

With the illegal speaker, the new lines demand "#u04#Home" and then "#p08#pass1234" from MAC4 before its first announcement, so the refusal comes at the stage the comment describes. The form-filling steps that the successful and time-out tests share become `startBinding`, which returns the binding page once it shows. The rotation in the successful test therefore still happens on that page, and the check that "Home" is filled in stays in front of it.

@@ -5,7 +5,9 @@
  * the app and let tests act as the server or the speaker. Each test logs in an owner with
  * startAsOwnerOf and clicks through pages. It waits with idleUntil on what the screen, DeviceCache
  * or the server state show. Activities opened after the first are built by next() and kept in
- * controllers, which back() pops and tearDown destroys top-down.
+ * controllers, which back() pops and tearDown destroys top-down. In the binding tests a
+ * NearbyDevice plays what the phone finds over Bluetooth: a speaker in pairing mode, or a device
+ * that the app must leave alone.
  */
 package com.raldafen.ui.device
 
@@ -247,6 +249,71 @@
         return bind
     }
 
+    /**
+     * Fills in the Wi-Fi page of the Bluetooth binding and goes on to the page that binds, which it
+     * returns once it shows. Without a wifiName, the name that the app filled in stays.
+     */
+    private fun BindDeviceActivity.startBinding(password: String, wifiName: String? = null): View {
+        val wifiPage = page(BindDeviceInputWifiFragment::class.java)
+        wifiName?.let { wifiPage.findViewById<EditText>(R.id.etWifiName).setText(it) }
+        wifiPage.findViewById<EditText>(R.id.etWifiPwd).setText(password)
+        click(wifiPage.findViewById(R.id.tv_nextStep))
+        return page(BindDeviceActionFragment::class.java)
+    }
+
+    /** Runs out the binding's time limit: the binding fails, and nothing is bound. */
+    private fun assertBindingTimesOut(bind: BindDeviceActivity) {
+        // Idling 80 seconds of looper time runs out the binding's time limit without any real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
+        assertTrue(bind.page(BindDeviceFailedFragment::class.java).showsText("配网超时，设备绑定失败"))
+        // No scan callback is left registered, so the app stops its Bluetooth scan when the
+        // binding fails.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertTrue(user.devices.isEmpty())
+    }
+
+    /**
+     * A Bluetooth device in range of the phone. A speaker in pairing mode advertises as
+     * "bleconfig"; any other name stands for a device that the binding must pass over.
+     */
+    private class NearbyDevice(private val mac: String, name: String = "bleconfig") {
+        private val device = ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
+
+        /** Whether the app has opened a GATT connection to the device. */
+        val isContacted: Boolean get() = shadowOf(device).bluetoothGatts.isNotEmpty()
+
+        /** The app's connection to the device, waited for on first use. */
+        private val gatt by lazy {
+            idleUntil { isContacted }
+            shadowOf(shadowOf(device).bluetoothGatts.single())
+        }
+
+        /** The app's scan finds the device. */
+        fun advertise() {
+            val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+            // Waits until the app has started a Bluetooth LE scan, since a result can only reach a
+            // callback that is registered.
+            idleUntil { scanner.scanCallbacks.isNotEmpty() }
+            // Each registered callback gets the result, with an RSSI of -50.
+            scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0)) }
+        }
+
+        /** Accepts the app's connection and waits for the two messages with the Wi-Fi. */
+        fun takesWifi(nameMessage: String, passwordMessage: String) {
+            // The service and its writable characteristic are added before the connection is
+            // reported, so they are already there when the app looks for them on connect.
+            gatt.addDiscoverableService(BluetoothGattService(uuid("fee7"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                addCharacteristic(BluetoothGattCharacteristic(uuid("fec7"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+            })
+            gatt.notifyConnection(mac)
+            // latestWrittenBytes keeps only the most recent write, so these two waits in turn also
+            // check the order: the Wi-Fi name is sent before the password.
+            idleUntil { gatt.latestWrittenBytes?.let { String(it) } == nameMessage }
+            idleUntil { gatt.latestWrittenBytes?.let { String(it) } == passwordMessage }
+        }
+    }
+
     /** Waits for the dialog that shows the text and presses its positive button. */
     private fun FragmentActivity.confirm(text: String) {
         // A local function, so that each call searches the current fragment list again; it matches
@@ -357,13 +424,10 @@
     fun speakerIsBoundOverBluetoothAndWifi() {
         phoneReadyToBind()
         val bind = openBindingWifiPage()
-        val wifiPage = bind.page(BindDeviceInputWifiFragment::class.java)
-        assertEquals("Home", wifiPage.findViewById<EditText>(R.id.etWifiName).text.toString())
-        wifiPage.findViewById<EditText>(R.id.etWifiPwd).setText("pass1234")
-        click(wifiPage.findViewById(R.id.tv_nextStep))
-        // Waits for the binding page to show before the rotation, so the page that is recreated is
-        // this one.
-        bind.page(BindDeviceActionFragment::class.java)
+        assertEquals("Home", bind.page(BindDeviceInputWifiFragment::class.java).findViewById<EditText>(R.id.etWifiName).text.toString())
+        // startBinding waits for the binding page to show before the rotation, so the page that is
+        // recreated is that one.
+        bind.startBinding("pass1234")
         // the phone turns while it binds: the page made again sends the same Wi-Fi
         ShadowChoreographer.setPaused(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -373,26 +437,11 @@
         ShadowChoreographer.setPaused(true)
         val action = turned.page(BindDeviceActionFragment::class.java)
 
+        // a headset is found first: the app goes on looking
+        val headset = NearbyDevice(MAC5, "headset").apply { advertise() }
         // the speaker in pairing mode: it advertises as "bleconfig" and takes the Wi-Fi over GATT
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        // Waits until the app has started a Bluetooth LE scan, since a result can only reach a
-        // callback that is registered.
-        idleUntil { scanner.scanCallbacks.isNotEmpty() }
-        val speaker = ShadowBluetoothDevice.newInstance(MAC3).also { shadowOf(it).setName("bleconfig") }
-        // Each registered callback gets the result, with an RSSI of -50.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(speaker, null, -50, 0)) }
-        idleUntil { shadowOf(speaker).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(shadowOf(speaker).bluetoothGatts.single())
-        // The service and its writable characteristic are added before the connection is reported,
-        // so they are already there when the app looks for them on connect.
-        gatt.addDiscoverableService(BluetoothGattService(uuid("fee7"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(uuid("fec7"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        })
-        gatt.notifyConnection(MAC3)
-        // latestWrittenBytes keeps only the most recent write, so these two waits in turn also
-        // check the order: the Wi-Fi name is sent before the password.
-        idleUntil { gatt.latestWrittenBytes?.let { String(it) } == "#u04#Home" }
-        idleUntil { gatt.latestWrittenBytes?.let { String(it) } == "#p08#pass1234" }
+        NearbyDevice(MAC3).apply { advertise() }.takesWifi("#u04#Home", "#p08#pass1234")
+        assertFalse(headset.isContacted)
         // on the Wi-Fi, it announces itself on the LAN
         idleUntil { standIns.speaker.announce(MAC3); action.findViewById<View>(R.id.tv_connectSucc).isShown }
         assertTrue(action.showsText("设备绑定成功"))
@@ -407,18 +456,25 @@
     fun bindingFailsAfterTheTimeOutWithoutASpeaker() {
         phoneReadyToBind()
         val bind = openBindingWifiPage()
-        val wifiPage = bind.page(BindDeviceInputWifiFragment::class.java)
-        wifiPage.findViewById<EditText>(R.id.etWifiPwd).setText("pass1234")
-        click(wifiPage.findViewById(R.id.tv_nextStep))
-        bind.page(BindDeviceActionFragment::class.java)
-        // Idling 80 seconds of looper time runs out the binding's time limit without any real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80)) // no speaker in pairing mode answers
-        assertTrue(bind.page(BindDeviceFailedFragment::class.java).showsText("配网超时，设备绑定失败"))
-        // No scan callback is left registered, so the app stops its Bluetooth scan when the
-        // binding fails.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
-        assertTrue(user.devices.isEmpty())
+        bind.startBinding("pass1234")
+        // no speaker in pairing mode answers, only a headset is in range
+        val headset = NearbyDevice(MAC5, "headset").apply { advertise() }
+        assertBindingTimesOut(bind)
+        assertFalse(headset.isContacted)
+    }
+
+    @Test
+    fun bindingFailsWhenTheSpeakerNeverReachesTheLan() {
+        phoneReadyToBind()
+        val bind = openBindingWifiPage()
+        // another Wi-Fi is typed over the filled-in one, with a wrong password
+        val action = bind.startBinding("wrong1234", "Studio")
+        // The speaker gets what the form says, not the Wi-Fi that the phone is on.
+        NearbyDevice(MAC3).apply { advertise() }.takesWifi("#u06#Studio", "#p09#wrong1234")
+        // Taking the Wi-Fi does not bind the speaker yet; without an announcement on the LAN the
+        // binding runs into its time limit.
+        assertFalse(action.findViewById<View>(R.id.tv_connectSucc).isShown)
+        assertBindingTimesOut(bind)
     }
 
     @Test
@@ -438,10 +494,7 @@
         bind.page(BindDeviceActionFragment::class.java)
 
         // a speaker the server does not know takes the Wi-Fi and shows up on the LAN: it is refused
-        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        idleUntil { scanner.scanCallbacks.isNotEmpty() }
-        val speaker = ShadowBluetoothDevice.newInstance(MAC4).also { shadowOf(it).setName("bleconfig") }
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(speaker, null, -50, 0)) }
+        NearbyDevice(MAC4).apply { advertise() }.takesWifi("#u04#Home", "#p08#pass1234")
         // The check re-sends the announcement each time, until the failure page for an unknown
         // device appears.
         idleUntil { foreignSpeakerAnnounces(MAC4); bind.supportFragmentManager.fragments.any { it is BindDeviceFailedWithReasonFragment } }
@@ -681,11 +734,12 @@
         /**
          * MAC1 and MAC2 are bound at startup by the tests that own speakers; MAC3 is the speaker
          * that gets bound during a test; MAC4 is the speaker the binding test expects the server
-         * to refuse.
+         * to refuse; MAC5 is a headset in Bluetooth range, which the binding must not connect to.
          */
         const val MAC1 = "AA:BB:CC:00:00:01"
         const val MAC2 = "AA:BB:CC:00:00:02"
         const val MAC3 = "AA:BB:CC:00:00:03"
         const val MAC4 = "AA:BB:CC:00:00:04"
+        const val MAC5 = "AA:BB:CC:00:00:05"
     }
 }
